On the new-star list, the vote button gives no sign that a vote is being sent and stays clickable the whole time. Tapping it twice before the server answers sends two requests for the same player. Once a vote has gone through, or the server says today's vote for that player is already used, the button still looks ready to vote. I want each row's button to show when a vote is in progress and when that player has already been voted for, and to refuse taps in both states. That cuts duplicate requests and confusing toasts.

Today every bind of a row sets the player name and vote count, loads the photo, and attaches a new click listener to btn_vote. After checking the login id held in Constants.sharedProxy, the listener calls setVote with the player's union id, the user id from the "test" preferences and the player object. setVote posts straight away through FinalHttp. Nothing records that a request is on its way, and nothing changes on the button, so it stays enabled with its layout text until the reply comes back, and after that too.

That has two visible results. First, a quick double tap posts twice for the same player. Take player A with union id "12" and count "5". The first reply is probably code 01090701, so the count goes to "6" and "投票成功" shows. The second reply is probably code 0109070002, so "今天已经给这个人投过票" shows right after. The user tapped once, as far as they meant, and got two messages that seem to contradict each other. Second, after a successful vote the button looks exactly as it did before. The only way to learn that the player can't be voted for again today is to tap and wait for a server error.

I want the button to reflect three states for each player: ready to vote, vote in progress, and already voted. The server's answer codes already cover the third state. Success means this user has just voted for the player, and 0109070002 means they did so earlier today. Both say the same thing about the button, so both should lead to the "already voted" look.

The state has to be kept per player and not per view, because rows are recycled. The comment on the listener says so already, and the comment in setVote notes that by the time the reply arrives the row may show another player. So I keep two sets of union ids in the adapter, votingIds for requests still waiting and votedIds for players already voted for. The union id is what setVote sends to the server, so it is the natural key. If the activity reloads the list with new SignupusersDetails objects for the same players, the state still matches. Keying on object identity would lose it.

I could simply call arg0.setEnabled(false) inside onClick and turn it back on in the callback, and that is the obvious thing to try. It breaks as soon as the row scrolls away. The recycled button would stay disabled for whichever player now sits in that row, and the callback would re-enable a view that may belong to someone else. Letting getView decide the button's state from the sets on every bind avoids this. It is the same pattern the vote count already uses, where the callback changes the data and calls notifyDataSetChanged.

In getView I check the player's union id after the player is picked up. If it is in votingIds, the button is disabled and reads "投票中...". If it is in votedIds, the button is disabled and reads "已投票". Otherwise the button is enabled and gets back its original text. That original text comes from the layout, and the adapter doesn't know it. So at inflate time, before anything has changed the button, I store holder.btn_vote.getText() in a new voteText field on ViewHolder. All three branches set both enabled and text, so no state from a previous player can leak through a recycled view.

setVote becomes the single gate. If the union id is already in either set, it returns without posting. Otherwise it adds the id to votingIds and calls notifyDataSetChanged, so the row redraws as in progress, and only then builds the AjaxParams and posts. The rebind after notifyDataSetChanged happens on a later layout pass, so a second tap can still land on the still-enabled button in the meantime. The early return in setVote covers that. The parameter vsunionId becomes final so the callbacks can use it. The method is private, so no caller outside the class is affected.

In the callbacks, onFailure removes the id from votingIds and calls notifyDataSetChanged before its toast, so the user can try again after a network error. onSuccess does the same removal and notification first, before the try block. That order matters. The existing comment warns that a vote count that isn't a plain integer makes Integer.parseInt throw NumberFormatException, which escapes because only JSONException is caught. Clearing the in-progress state before parsing means such a failure can't leave a button stuck on "投票中..." for good.

For the success code I add the id to votedIds right after the code check and before parseInt, for the same reason. The server has counted the vote whether or not the local count parses, so the button should show "已投票" either way. The count update, its notifyDataSetChanged and the success toast stay as they are. For 0109070002 I add the id to votedIds and call notifyDataSetChanged next to the existing toast. The other codes, 0109070001, 0109070003 and 0109070010, only clear the in-progress state, so the button goes back to its voting text as before. Unknown codes also stay silent, as the existing comment says, and likewise just clear the in-progress state.

I am leaving the daily-limit code 0109070003 alone. It is about the user's total votes, not this player, and disabling every row from it would be a separate feature. The not-logged-in branch is also unchanged. It never reaches setVote, so no state is recorded and the user is sent to Login as before. The mismatch between muid and uid is noted in the code already and is not part of this task.

A few edge cases. votedIds lives as long as the adapter. If the activity keeps the same adapter past midnight, the button keeps reading "已投票" even though the server would accept a new vote. The activity probably creates a fresh NewStarAdapter when it reloads the list, which clears the sets, and I accept that limit for now. A null union id works in a HashSet, but two players without ids would share one state. That seems unlikely given that the id is what the vote request needs. Calling notifyDataSetChanged from the callbacks is safe, because afinal delivers them on the main thread. The existing Toast calls in the same places already depend on that.

Under the new lines the double tap on player A goes like this. The first tap adds "12" to votingIds and the row redraws as "投票中...", disabled. A second tap before that redraw reaches setVote, finds "12" in votingIds and returns without a request. The reply 01090701 removes "12" from votingIds, adds it to votedIds, and sets the count to "6". The row then reads "已投票", disabled, and "投票成功" shows once. For player B, id "34", who was voted for earlier today in another session, one tap posts, the reply is 0109070002, and the toast shows as before. The button then turns to "已投票" instead of inviting another try.

The only new imports are HashSet and Set from java.util. The constructor, getCount, getItem and getItemId are untouched, so NewStarActivity keeps building the adapter the same way.

A test should pin down a few things. Calling setVote twice for the same id before any reply leads to a single post. After a failure the row is enabled again with its layout text. After success or 0109070002 the row stays disabled with "已投票", even when scrolled out of view and back. A recycled view that showed a pending or voted player gets enabled again with the original text when bound to a fresh player. And a non-numeric vote count on success still clears the "投票中..." state.

@@ -18,7 +18,9 @@
 import com.do1.yuezu.constants.Constants;
 import com.do1.yuezu.util.ConstantUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -42,6 +44,10 @@
 	private FinalHttp fh;
 	//position全局变量
 	private int pos;
+	//投票请求尚未返回的选手（按unionId）
+	private Set<String> votingIds = new HashSet<String>();
+	//已投过票的选手（按unionId），投票成功或服务器提示今天已投过
+	private Set<String> votedIds = new HashSet<String>();
 
 	public NewStarAdapter(List<SignupusersDetails> list, Context context) {
 		inflater = LayoutInflater.from(context);
@@ -80,6 +86,7 @@
 			holder.iv_headportrait = (ImageView) view.findViewById(R.id.iv_headportrait);// 头像
 			holder.txt_playername = (TextView) view.findViewById(R.id.txt_playername);// 选手姓名
 			holder.txt_votenum = (TextView) view.findViewById(R.id.txt_votenum);// 票数
+			holder.voteText = holder.btn_vote.getText();// 投票按钮原文字
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -94,6 +101,18 @@
 
 		//player供点击监听中使用
 		final SignupusersDetails player = list.get(pos);
+		//按投票状态设置按钮：请求中或已投过票时不可再点
+		String unionId = player.getUnionId();
+		if (votingIds.contains(unionId)) {
+			holder.btn_vote.setEnabled(false);
+			holder.btn_vote.setText("投票中...");
+		} else if (votedIds.contains(unionId)) {
+			holder.btn_vote.setEnabled(false);
+			holder.btn_vote.setText("已投票");
+		} else {
+			holder.btn_vote.setEnabled(true);
+			holder.btn_vote.setText(holder.voteText);
+		}
 		// A new listener is set on every bind, so a recycled button always votes for the row
 		// currently shown.
 		holder.btn_vote.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +143,13 @@
 	/**
 	 * 选手投票
 	 * */
-	private void setVote(String vsunionId, String userId,final SignupusersDetails player) {
+	private void setVote(final String vsunionId, String userId,final SignupusersDetails player) {
+		//同一选手的投票请求未返回或已投过票时，不再重复提交
+		if (votingIds.contains(vsunionId) || votedIds.contains(vsunionId)) {
+			return;
+		}
+		votingIds.add(vsunionId);
+		notifyDataSetChanged();
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("vsunionId", vsunionId);
 		ajaxParams.put("userId", userId);
@@ -134,11 +159,17 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				//请求失败，解除投票中状态，允许重新投票
+				votingIds.remove(vsunionId);
+				notifyDataSetChanged();
 				Toast.makeText(context, "网络链接失败！", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(Object t) {
+				//请求已返回，先解除投票中状态
+				votingIds.remove(vsunionId);
+				notifyDataSetChanged();
 				try {
 					// 转换成json数据处理
 					JSONObject jo = new JSONObject(t.toString());
@@ -146,6 +177,7 @@
 					String message = jo.getString("message");
 					// Only this code counts as success; unknown codes are silent.
 					if (code.equals("01090701")) {
+						votedIds.add(vsunionId);
 						String holdvote=player.getVoteCount();
 						// The player's count must be a plain integer, or NumberFormatException
 						// escapes, since only JSONException is caught.
@@ -159,6 +191,8 @@
 						Toast.makeText(context, "ID异常", Toast.LENGTH_LONG).show();
 					}
 					if (code.equals("0109070002")) {
+						votedIds.add(vsunionId);
+						notifyDataSetChanged();
 						Toast.makeText(context, "今天已经给这个人投过票", Toast.LENGTH_LONG).show();
 					}
 					if (code.equals("0109070003")) {
@@ -180,6 +214,7 @@
 		Button btn_vote;// 投票
 		ImageView iv_headportrait;// 头像
 		TextView txt_playername, txt_votenum;// 选手姓名、票数
+		CharSequence voteText;// 投票按钮原文字
 
 	}
 }
